MonitorMetricsType keeps the group count twice: once in a separate counter and once as the size of the group list. Each method trusts a different one. The serialized length follows the counter, but serialization writes every list entry, and parsing appends to the list without resetting it. Parsing into a reused object, or changing the list, can therefore produce a length that disagrees with the bytes written. The class should have one source of truth for the group count, and parsing should replace earlier content. The wire format stays the same, and so does the enum lookup by code, which can also be expressed more simply.

This class carries the list of monitor metric groups that a heartbeat announces. On the wire it is a two-byte group count followed by two bytes per group type. The class stores the count in `noGroups` and the types in `metricsTypeList`. The code's own comments point out the weakness: `length()` computes `2 + noGroups * 2`, while `fillBuffer` writes `(short) noGroups` and then loops over `metricsTypeList.size()` entries. One comment says the two must match, and nothing enforces that.

`buildMonitorMetricsType` avoids the problem by setting `noGroups` from the list size after filling the list. `parse` does not. It sets `noGroups` from the buffer and appends that many entries to whatever the list already holds, which its own comment admits. If the same object is parsed twice, or if a caller adds to the list returned by `getMetricsTypeList`, the counter and the list drift apart. After that, `length()` and the count written on the wire still agree with each other, but not with the number of entries written.

Here is a concrete case. Take the buffer 00 01 00 01, meaning one group of type 0x0001. Parsing it once into a fresh object gives `noGroups` 1, a list of [1], and `length()` 4, and `fillBuffer` writes exactly those four bytes. Parsing the same buffer a second time into that object leaves `noGroups` at 1 but grows the list to [1, 1]. `length()` still answers 4, while `fillBuffer` writes 00 01 00 01 00 01, which is six bytes and whose declared count of 1 no longer matches the two entries after it. Anything that sizes a buffer from `length()` before filling it would then be wrong.

The root cause is that the count is stored twice. My fix is to drop the `noGroups` field and treat the list as the only source. `getNoGroups()` stays public, because other code may call it, and it now returns `metricsTypeList.size()`. `length()` and `toString()` go through `getNoGroups()`, so they report the same number. `fillBuffer` writes the list size as the count and then each entry, so the count and the entries come from one object. The byte layout is unchanged: a short count and then one short per group, which is what the peer expects.

`parse` still reads the count as an unsigned short and then that many unsigned shorts. The count now lives in a local variable that only drives the loop, and the list is cleared before reading. With this, parsing the 00 01 00 01 buffer twice leaves the list at [1], `getNoGroups()` at 1 and `length()` at 4. `fillBuffer` then writes the same four bytes that were read. Parsing into a fresh object behaves exactly as it does now, and `BeNetUtils` probably always does this, since it creates a new instance.

I considered another route: keep the field and resynchronise it in every method, assigning `noGroups` from the list size in `fillBuffer` and in `length()`. That keeps two copies of the same fact and adds writes to methods that look like reads, so a missing assignment in some future method brings the bug back. A derived value removes the whole class of mistake and also shortens the code. A second alternative is to refuse a second `parse` call. That adds a guard and an exception path the protocol code does not need, and "parse replaces content" is the natural meaning.

One behaviour difference is visible to callers. `getMetricsTypeList()` returns the live list, so a caller that adds to or removes from it now changes `getNoGroups()` and `length()` as well. I consider that correct, because before this change such a mutation silently made serialization inconsistent. `CsConnHandlerImpl` only reads the list after a parse, so it gets the same entries as today in the single-parse case.

`buildMonitorMetricsType` becomes simpler. It fills the list with one entry per enum constant in declaration order and no longer copies a count. Its comment said that `noGroups` comes from the list size, and I reword that because the field no longer exists. With the single constant `SOFTWARE_BASIC_CFG_METRIC`, it still yields a list of [1], a count of 1 and a length of 4, so `AppHandlerImpl` sends the same heartbeat bytes as before.

The other piece of duplication-heavy code is the enum lookup. `getMetricsTypeEnum` goes through a private nested holder class with an `INSTANCE` field that wraps an instance map filled in its constructor. That is three layers for what is simply a static map keyed by code. The holder exists so the map is built only once all constants exist. An enum already guarantees this for its own static fields: they are initialised after all constants have been constructed, and a static initializer block in the enum can iterate `values()` safely. Class initialisation also serialises that work across threads, so the lazy-holder guarantee that the comment describes still holds with a plain static final map.

I therefore replace the holder with a private static final `Map<Integer, MonitorMetricsTypeEnum>` on the enum, filled in a static block from `values()`, and have `getMetricsTypeEnum` read from it directly. The name and the `Integer` parameter stay, because `AppHandlerImpl` calls `getMetricsTypeEnum(metricsTypeInt)`. The map is a `HashMap` as before, so `get(null)` still returns null, and an unknown code such as 0x0002 still returns null. The documented contract holds. A code of 1 returns `SOFTWARE_BASIC_CFG_METRIC` now and afterwards. The only difference is that the map is built when the enum class initialises rather than on the first lookup. For a one-entry map that is irrelevant, and nothing in the enum constructors touches the map.

No imports change. `HashMap`, `Map`, `List` and `ArrayList` are already imported and are still used, and `NgtsConstant` and `BeNetData` remain implemented as before. I keep the Chinese field comment about the group list and add a note that the group count is the list size, so the information from the removed field's comment is not lost. I also rewrite the two inline comments in `fillBuffer` and `parse`, which described the hazards that are now gone; left alone they would be false.

Edge cases: an empty list, reachable through a fresh `new MonitorMetricsType()` that is never parsed, gives a count of 0, a length of 2, and `fillBuffer` writes just 00 00, which is consistent, whereas before it was consistent only by accident of the default field value. A count of 0 in the buffer clears the list and reads nothing. Counts above 32767 read back as unsigned, as before. Writing them casts the size to short, and the previous field cast behaved the same way.

Tests should pin down several things. A round trip of a built object should give exactly `length()` bytes with a leading count equal to the list size. Parsing the same buffer twice into one object should leave a single entry and a length of 4. An empty object should serialize to two zero bytes. Adding to `getMetricsTypeList()` should raise both `getNoGroups()` and `length()`. `getMetricsTypeEnum` should return `SOFTWARE_BASIC_CFG_METRIC` for 1 and null for both null and an unknown code.

@@ -17,50 +17,44 @@
 public class MonitorMetricsType implements BeNetData, NgtsConstant {
 
     /**
-     * 监控指标组的组数量
-     * 初始为软件基本配置信息描述指标
-     */
-    private int noGroups;
-
-    /**
      * 监控指标组类型列表
+     * 组数量即列表大小,初始为软件基本配置信息描述指标
      */
     private List<Integer> metricsTypeList = new ArrayList<>();
 
     /**
-     * One entry per enum constant, in declaration order. noGroups comes from the list size, so
-     * both agree. Today that is the single group 0x0001.
+     * One entry per enum constant, in declaration order. The group count is the list size.
+     * Today that is the single group 0x0001.
      */
     public static MonitorMetricsType buildMonitorMetricsType() {
         MonitorMetricsType monitorMetricsType = new MonitorMetricsType();
         for (MonitorMetricsTypeEnum metricsType : MonitorMetricsTypeEnum.values()) {
             monitorMetricsType.metricsTypeList.add(metricsType.metricsType);
         }
-        monitorMetricsType.noGroups = monitorMetricsType.metricsTypeList.size();
         return monitorMetricsType;
     }
 
     @Override
     public void fillBuffer(ByteBuffer buffer) {
-        // length() uses noGroups while this loop uses the list size. The two must match.
-        buffer.putShort((short) noGroups);
-        for (int i = 0; i < metricsTypeList.size(); i++) {
-            buffer.putShort(metricsTypeList.get(i).shortValue());
+        // The count and the entries both come from the list, so they always agree with length().
+        buffer.putShort((short) getNoGroups());
+        for (Integer metricsType : metricsTypeList) {
+            buffer.putShort(metricsType.shortValue());
         }
     }
 
     @Override
     public void parse(ByteBuffer in) {
-        // Entries are appended to the existing list, so parsing twice into one object piles up
-        // entries.
-        noGroups = in.getUnsignedShort();
-        for (int i = 0; i < noGroups; i++) {
+        // Parsing replaces any earlier content, so the list holds exactly what the buffer carried.
+        metricsTypeList.clear();
+        int count = in.getUnsignedShort();
+        for (int i = 0; i < count; i++) {
             metricsTypeList.add(in.getUnsignedShort());
         }
     }
 
     public int getNoGroups() {
-        return noGroups;
+        return metricsTypeList.size();
     }
 
     public List<Integer> getMetricsTypeList() {
@@ -69,13 +63,13 @@
 
     @Override
     public String toString() {
-        return "MonitorMetricsType[noGroups=" + noGroups + ",metricsTypeList=" + metricsTypeList + "]";
+        return "MonitorMetricsType[noGroups=" + getNoGroups() + ",metricsTypeList=" + metricsTypeList + "]";
     }
 
     @Override
     public int length() {
         // 2 bytes for the count plus 2 per group. For example, one group gives 4.
-        return 2 + noGroups * 2;
+        return 2 + getNoGroups() * 2;
     }
 
     /**
@@ -109,27 +103,23 @@
         }
 
         /**
+         * Static fields of an enum are initialized after all its constants, so the map is
+         * complete when built. Class initialization makes the build happen once, even across
+         * threads.
+         */
+        private static final Map<Integer, MonitorMetricsTypeEnum> MONITOR_METRICS_TYPE_MAP = new HashMap<>();
+
+        static {
+            for (MonitorMetricsTypeEnum metricsTypeEnum : MonitorMetricsTypeEnum.values()) {
+                MONITOR_METRICS_TYPE_MAP.put(metricsTypeEnum.metricsType, metricsTypeEnum);
+            }
+        }
+
+        /**
          * Returns null for an unknown or null code.
          */
         public static MonitorMetricsTypeEnum getMetricsTypeEnum(Integer metricsType) {
-            return MonitorMetricsTypeEnumHelper.INSTANCE.monitorMetricsTypeMap.get(metricsType);
-        }
-
-        /**
-         * The holder builds the map on first lookup, once all constants exist. Class
-         * initialization makes the build happen once, even across threads.
-         */
-        private static class MonitorMetricsTypeEnumHelper {
-            static final MonitorMetricsTypeEnumHelper INSTANCE = new MonitorMetricsTypeEnumHelper();
-
-            private Map<Integer, MonitorMetricsTypeEnum> monitorMetricsTypeMap;
-
-            MonitorMetricsTypeEnumHelper() {
-                monitorMetricsTypeMap = new HashMap<>();
-                for (MonitorMetricsTypeEnum metricsTypeEnum : MonitorMetricsTypeEnum.values()) {
-                    monitorMetricsTypeMap.put(metricsTypeEnum.metricsType, metricsTypeEnum);
-                }
-            }
+            return MONITOR_METRICS_TYPE_MAP.get(metricsType);
         }
 
     }
